The free-up-space page's ad handling assumes the fragment's view lives as long as the fragment, and it does not. Each time the view is rebuilt, for example when the user switches tabs away and back, a new ad is requested and the previous ad is overwritten without being destroyed. Only the last ad is released when the fragment itself is destroyed. Late SDK callbacks can also fill a container that no longer exists, or show an old ad in the new page.

Each loaded ad should belong to the view that requested it. It should be released when that view goes away or when a newer request replaces it. Callbacks that arrive for a stale request or ad should leave the page alone.

The fragment requests its ad from onActivityCreated. It first calls initTTSDKConfig and then loadExpressAd(""). That callback runs again every time the fragment's view is rebuilt, not only once per fragment. The ad is stored in mTTAd, and mTTAd is destroyed only in onDestroy. Nothing happens in between. So the ad's lifetime is tied to the fragment object, while ad requests are tied to the view.

The fragment is created by the bottom tab host with new FreeupSpaceFragment(). Such hosts usually swap tab fragments in and out, which probably destroys and recreates this view while the fragment instance survives. In that case every return to the tab runs onCreateView and onActivityCreated again. That means a fresh loadNativeExpressAd call, and onNativeExpressAdLoad then assigns mTTAd = ads.get(0) over the previous ad without destroying it. Consider a user who opens the tab, leaves, and comes back twice. That produces three loaded ads, and onDestroy releases only the third. The first two are never destroyed, along with their rendered views and listeners that reference the fragment.

A second, related problem is that the callbacks touch txcontainer with no notion of which view they belong to. The request is asynchronous. If the view is torn down while it is in flight, the answer still arrives. onError then clears a container that is no longer on screen, and the load path renders an ad whose onRenderSuccess adds its view to that dead container. The worse case is when the view has already been rebuilt. The old response then finds txcontainer pointing at the new layout, becomes mTTAd, and shows there. Moments later the new request's response overwrites mTTAd, and the old ad is leaked while its view is still attached.

The fix follows the view lifecycle. I add onDestroyView, which releases the current ad and sets txcontainer to null, so "no view" is an explicit state the callbacks can check. onDestroy keeps releasing as a safety net, but it goes through a small helper that destroys mTTAd and then nulls it. Calling release in both places is then harmless: the second call finds null and does nothing. The same helper runs at the top of loadExpressAd, so any ad still held from an earlier view is released before a new request goes out.

To tell a stale response from a current one, loadExpressAd captures the container it was called with in a final local, requestContainer. When the load listener fires, it compares that captured value with the current txcontainer. If they differ, the view that asked for the ad is gone, whether txcontainer is now null or points at a newer layout. Nothing will ever show or release those ads, so the listener destroys every returned ad and returns. onError applies the same comparison before clearing anything, so a late failure from an old request cannot blank a newer page that may already hold its own ad.

The render callback needs its own check because rendering is a second asynchronous step. onRenderSuccess now returns early unless the ad whose listener fired is still mTTAd and txcontainer is non-null. Once an ad has been released, mTTAd no longer equals it. That covers a render that completes after onDestroyView, and a render of an ad that a newer request has replaced. For the inner class to compare against the parameter, bindAdListener takes it as final, matching how bindDislike already declares its ad parameter.

The dislike paths get the same treatment in both branches, the custom DislikeDialog item click and the default onSelected. Both clear txcontainer today, and both could fire after the view is torn down if a dialog outlives it. Each now clears only when txcontainer is non-null and the ad is still current. The customStyle branch is never taken in this class, since bindDislike is only called with false. I still guard it so the two branches cannot drift apart.

I considered a simpler route: destroy the old ad just before assigning the new one in onNativeExpressAdLoad. That closes the overwrite leak but does nothing for the dead container, and it would still let an old response briefly become the current ad in a rebuilt view. I also considered moving the request into onCreate so it runs once per fragment. That would break the design the class comment describes, where the view created in onCreateView and the loader created in onActivityCreated are both ready before loadExpressAd runs. The rebuilt view would then have an empty container and no way to get its ad back. Tying the ad to the view keeps today's behaviour for the common single-view case and fixes the repeated one.

Some edge cases need care. The empty-result path still returns without touching the container, as before. That is correct for a current request, because the container was cleared before the request, and correct for a stale one, because there is nothing to destroy. mHasShowDownloadActive stays as it is: its comment says it is never reset and fires once per fragment instance, and that is not part of this problem. startTime is still set just before render, so the render logs keep their meaning. I leave onClick, the animations and the AdSlot parameters alone, and the public surface of the class does not change, so the tab host's no-argument construction and the test's class-literal use still hold.

Walking through the new flow with one rebuild: the view is created, the request goes out with requestContainer set to that layout, the ad loads and renders, and it is shown. The user leaves the tab. onDestroyView destroys the ad, sets mTTAd to null and sets txcontainer to null. The user returns. The new onActivityCreated calls loadExpressAd, which finds nothing to release, captures the new container and requests again. Now the slower case: the first request has not answered when the user leaves and comes back. Its response sees that requestContainer differs from txcontainer, destroys the ad and returns, and only the second request's ad is shown and tracked. At any moment at most one ad is held, and every ad is destroyed exactly once.

Several comments become wrong and need correcting: the class comment's last sentence, which says onDestroy releases the ad, and the field comments on mTTAd and txcontainer, which now have a null state after release or teardown.

A test should pin these behaviours down. Recreating the view releases the previous ad. A load response arriving after onDestroyView destroys its ads and adds nothing. A response from a request made by an earlier view does not replace the ad of the current view. onRenderSuccess for a released ad adds no view. With a fake TTAdNative that holds its listener, a test can drive each ordering deterministically.

@@ -4,8 +4,11 @@
  * inflates the layout, wires the cards and stores the context and ad container; onActivityCreated
  * then creates the TTAdNative loader and requests the ad, an order loadExpressAd relies on because
  * it uses both. The ad arrives asynchronously, is rendered, and its view enters the container only
- * on render success, while load errors and dislike choices empty the container. The loaded ad is
- * kept in mTTAd so onDestroy can release it.
+ * on render success, while load errors and dislike choices empty the container. The loaded ad
+ * belongs to the view that requested it: it is kept in mTTAd, released in onDestroyView (and again
+ * defensively in onDestroy), and a new request releases any earlier ad first. Responses and
+ * callbacks that arrive for a view that is gone, or for an ad that is no longer current, leave the
+ * page alone.
  */
 package com.welnetix.lockersgha.fragments;
 
@@ -56,13 +59,14 @@
     //---------------广告加载类-------------
     private TTAdNative mTTAdNative;
     /**
-     * First ad from the successful load; null until then, which is why onDestroy checks it.
+     * First ad from the successful load; null until then and again once it is released with the
+     * view that showed it.
      */
     private TTNativeExpressAd mTTAd;
 
     /**
      * Holds the ad view; every path that shows or drops the ad clears it first, so this code puts
-     * at most one view inside.
+     * at most one view inside. Null once the fragment view is destroyed.
      */
     private ViewGroup txcontainer;
     private SwitchAnimationUtil mSwitchAnimationUtil;
@@ -117,12 +121,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad belongs to this view: release it and drop the container so late SDK callbacks
+        // cannot add an ad view to a layout that is no longer shown.
+        releaseExpressAd();
+        txcontainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The express ad is released with the fragment that shows it.
+        // Releases an ad still held if the view was not torn down on its own.
+        releaseExpressAd();
+        super.onDestroy();
+    }
+
+    // Destroys the current express ad, if any, and forgets it so it is never released twice.
+    private void releaseExpressAd() {
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -180,7 +199,11 @@
      * size, and hands the first returned ad to bindAdListener before rendering it.
      */
     private void loadExpressAd(String codeId) {
+        // An ad left from an earlier view of this fragment is released before a new request.
+        releaseExpressAd();
         txcontainer.removeAllViews();
+        // The container of the view that makes this request; responses for another view are stale.
+        final ViewGroup requestContainer = txcontainer;
 
         int expressViewWidth = 300;
         int expressViewHeight = 300;
@@ -195,8 +218,10 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed request leaves the ad area empty.
-                txcontainer.removeAllViews();
+                // A failed request leaves the ad area empty, unless its view has been replaced.
+                if (txcontainer != null && txcontainer == requestContainer) {
+                    txcontainer.removeAllViews();
+                }
 
             }
 
@@ -206,6 +231,14 @@
                 // A null or empty result is ignored, so the container, cleared before the request,
                 // stays empty.
                 if (ads == null || ads.size() == 0){
+                    return;
+                }
+                // The view that asked for these ads is gone; nothing would show or release them,
+                // so they are destroyed here.
+                if (txcontainer == null || txcontainer != requestContainer) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1); listeners are bound before
@@ -219,7 +252,7 @@
 
     }
     //绑定广告行为
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -240,6 +273,10 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
 
+                // Only the current ad may fill the container, and only while the view exists.
+                if (ad != mTTAd || txcontainer == null) {
+                    return;
+                }
                 // Replaces any earlier content with the rendered ad view, so only this one shows.
                 txcontainer.removeAllViews();
                 txcontainer.addView(view);
@@ -311,7 +348,9 @@
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
 
-                    txcontainer.removeAllViews();
+                    if (ad == mTTAd && txcontainer != null) {
+                        txcontainer.removeAllViews();
+                    }
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -328,7 +367,9 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
 
-                txcontainer.removeAllViews();
+                if (ad == mTTAd && txcontainer != null) {
+                    txcontainer.removeAllViews();
+                }
             }
 
             @Override
